When a call declared as an Observable of DataResult fails with HTTP 400, the result rebuilt from the error body ignores the declared type argument. Its payload arrives as generic Gson values, so code that reads it as the declared type can hit a ClassCastException far from the cause. A 400 result should carry a payload of the declared type, as the method signature promises. Where the error payload does not fit that type, callers must still get the loosely typed result they get today, and unreadable or malformed bodies must still surface the original HttpException.

In the 400 branch the body is parsed with `responseClass`, which is only the raw class taken from `dataResultType`. For a method declared with `DataResult<Integer>`, the `Integer` is known to `dataResultType` and lost one line later. Gson is then asked for a bare `DataResult` and has nothing to bind the type parameter to. I have not checked how `DataResult` declares its payload, but since the class is generic, the payload field is probably of the type parameter, and Gson then treats it as `Object`.

The effect is a quiet one. Take a 400 body whose payload is the number 5, on a method declared with `DataResult<Integer>`. Today Gson produces a `Double` of 5.0, the cast to `DataResult<?>` lets it through, and `subscriber.onNext(result)` hands it on. The failure comes only where somebody assigns the payload to an `Integer`. An object payload becomes a Gson map instead of the declared model class in the same way. With the full type as the target, the same body gives an `Integer` of 5.

The simplest repair would be to pass `dataResultType` where `responseClass` is passed now. That is right for bodies that match the declaration, but it is stricter for those that do not. A server that answers 400 may well put an empty string or some detail text where the success payload would be. For `DataResult<Integer>` with an empty string as payload, the raw parse gives a result holding that string, with its other fields intact. A strict parse throws, the `catch (Throwable ex)` branch takes over, and the subscriber gets the bare `HttpException` instead of the result. Trading a wrong payload type for a lost result is no improvement for those calls.

So I want two attempts: the declared type first, then the raw class if the first one throws. In the empty string case the first attempt fails on the number, the second yields the same loosely typed result as now, and downstream sees no difference. If the body is not JSON at all, both attempts fail, the second exception escapes to the existing `catch (Throwable ex)`, and the original `HttpException` goes to the subscriber as before. The comment there speaks of parsing in the singular, so it has to say that both forms were tried.

The first attempt should catch `RuntimeException` rather than only Gson's own parse exceptions. Binding the real payload type can bring that type's own adapters into play, and these may throw anything unchecked. The raw parse does not involve them today, so a narrower catch could turn a result that arrives now into an `HttpException`.

The error body can be read only once, so the string has to be taken before the first attempt and used for both. That makes the step long enough to deserve a small private method instead of a nested try inside the operator's `onError`. Reading stays outside the inner try: an `IOException`, or a missing error body, should go straight to the outer handler, since a second parse could not help. The method declares the `IOException`, which needs an import, and `dataResultType` becomes final so the anonymous classes can use it. The comment on `responseClass` calls it the Gson target, and that becomes only half true.

`RetrofitRequestClient` builds the factory with its no-argument constructor and passes it to `addCallAdapterFactory`, so nothing changes there. What a caller can notice is the payload class on a 400: code that had adapted to the map or the `Double` would now meet the declared type, which is the purpose. An empty body still parses to null and is still emitted, which is a separate question that I leave alone.

Tests should pin four 400 cases: a payload that fits the declared type arrives as that type; a payload that does not fit still arrives in a `DataResult` with its other fields set; malformed JSON delivers the original `HttpException`; and a method declared with plain `DataResult` behaves as it does now, since both targets are then the same class. The first two depend on what `DataResultFlatMap` emits, so they are probably easiest to check with a body that it lets through.

@@ -12,6 +12,7 @@
 import com.quaviro.sled.rx.DataResultFlatMap;
 import com.google.gson.extension.GsonFactory;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -54,9 +55,12 @@
         // reactive type it produces. Only adapters that produce rx.Observable are wrapped.
         String callAdapterGeneric = Utils.getRawType(getParameterUpperBound(0, (ParameterizedType) superCallAdapter.getClass().getGenericInterfaces()[0])).getCanonicalName();
         if ("rx.Observable".equals(callAdapterGeneric)) {
-           Type dataResultType= superCallAdapter.responseType();
+           // Full body type, for example DataResult<User>. It is the first Gson target when a 400
+           // error body is parsed, so that the payload gets its declared type.
+           final Type dataResultType = superCallAdapter.responseType();
            // Raw class of the body type, for example DataResult for DataResult<User>. It also
-           // serves later as the Gson target when a 400 error body is parsed.
+           // serves later as the second Gson target, for a 400 error body whose payload does not
+           // fit the full type.
            final Class<?> responseClass = getRawType(dataResultType);
             if(DataResult.class.equals(responseClass)){
 
@@ -88,12 +92,13 @@
                                                 // a 400 response still carries a DataResult in its error body
                                                 if(httpException.code() == 400){
                                                     try {
-                                                        DataResult<?> result = (DataResult<?>) GsonFactory.getGson().fromJson(httpException.response().errorBody().string(), responseClass);
+                                                        DataResult<?> result = parseErrorBody(httpException, dataResultType, responseClass);
                                                         subscriber.onNext(result);
                                                     } catch (OnErrorNotImplementedException ex) {
                                                         throw ex;
                                                     } catch (Throwable ex) {
-                                                        // If reading or parsing the body fails, the original
+                                                        // If the body cannot be read, or parses neither as the
+                                                        // full type nor as the raw class, the original
                                                         // HttpException is forwarded, not the parse error.
                                                         subscriber.onError(e);
                                                         return;
@@ -126,5 +131,23 @@
         return  superCallAdapter;
     }
 
+    /**
+     * Parses the error body as the declared response type, so that the payload has the class the
+     * service method promises. An error body may carry a payload of another shape; it is then
+     * parsed as the raw class, which leaves the payload loosely typed but keeps the result.
+     *
+     * @throws IOException if the error body cannot be read
+     */
+    private static DataResult<?> parseErrorBody(HttpException httpException, Type declaredType, Class<?> rawClass) throws IOException {
+        // The body can be read only once, so both attempts work on the same string.
+        String body = httpException.response().errorBody().string();
+        try {
+            return (DataResult<?>) GsonFactory.getGson().fromJson(body, declaredType);
+        } catch (RuntimeException ex) {
+            // Not only Gson's own exceptions: type adapters of the payload may throw others.
+            return (DataResult<?>) GsonFactory.getGson().fromJson(body, rawClass);
+        }
+    }
+
 
 }
